Browsing for the key and certificate file in the login window is clumsier than it needs to be. The dialog opens wherever the platform likes, even when the window already names a file. It has no title of its own and lists every kind of file alike, although a PEM file is expected. Browsing should start in the directory of the file already named or, failing that, where the user last picked one or where the default file belongs. PEM files should be listed first, with other files still selectable, and the dialog should say what to choose.

The browse handler builds a bare `FileChooser`, shows it with `stage` as owner and copies the chosen path into `fileField`. Nothing is configured on the chooser, so the dialog gets no title, no filter and no initial directory. Everything the window already knows about where the file lives is ignored at the moment it would help most. The class comment says this window wants a PEM file holding key and certificate, yet the dialog gives no hint of that.

The starting directory matters most. Suppose the field holds `/home/ann/keys/old.pem` and the user wants a different file in the same directory. Today no directory is passed on, so the platform decides where the dialog opens and the user may have to walk back to `/home/ann/keys`. With the new lines, `findBrowseDirectory` takes the field's path, finds that it is not a directory, and returns its parent `/home/ann/keys` if that exists. The dialog then opens next to the file already named.

The field comes first because it is what the user currently sees and can edit. If its path leads nowhere, I fall back to the directory of the file last chosen by browsing in this window, and then to the directory of the default file. The last step is useful because, as the header comment says, `initialize()` fills in the default file only if it exists. A default file that was renamed or replaced leaves no path in the field from that source, but its directory is still a good guess at where the new file is.

I considered using only the field, since a chosen file lands there anyway. That loses the place as soon as the user clears the field or mistypes in it, which is exactly when they are likely to browse again. One remembered `File` covers that. I keep it in the controller and do not write it to any preferences: where a user browsed is a convenience for the open window, and storing it would add a setting that nobody has asked for.

The directory has to be checked before it is handed over, because `FileChooser` rejects an initial directory that is not a real one with an `IllegalArgumentException` when the dialog is shown. Passing on the parent of whatever is typed would turn a typo into a browse button that fails. So `existingDirectoryOf` returns only something for which `isDirectory()` holds, and null otherwise. With `/nowhere/x.pem` in the field, no earlier choice and no usable default directory, all three steps give null. `setInitialDirectory(null)` is permitted and leaves the decision to the platform, which is what happens today.

Empty text needs its own rule. `new File("")` made absolute is the working directory of the program, so an untouched field would always win over the better fallbacks and open the dialog somewhere the user has no reason to care about. An empty or blank field therefore counts as no path. A bare name such as `key.pem` does resolve against the working directory, and I leave that alone, since a relative path means the same thing to `File` elsewhere. If the text names a directory, browsing starts in that directory itself and not in its parent. A path at the root of a missing drive has no parent, hence the null check there.

For the filter I put PEM files first and all files second, since the first filter is normally the one selected when the dialog opens. Offering only PEM files would be stricter than the present behaviour: a valid file can carry another extension, and today it can be picked. It now takes one more click in the dialog, which is a visible difference but a small one. I list both `*.pem` and `*.PEM` because matching can be case sensitive on some platforms. For all files I use `*.*`, the form the JavaFX documentation gives; how a name with no extension is treated under it probably varies by platform and should be tried by hand.

What happens after the dialog closes stays as it is. A chosen file still puts its absolute path in the field, and the only addition is remembering its parent directory. Cancelling returns null, and then neither the field nor the remembered directory changes. The window is opened through a factory that sets the stage, the listener and the authority requirement, and none of those calls is affected, as the additions are all private.

The native dialog is hard to drive in an automated test, so the directory choice is the part worth pinning down, using a temporary directory. The cases are an existing file, a missing file in an existing directory, a directory itself, and a blank field with and without a usable default directory. A manual check should confirm that the title appears, that PEM files are listed first, and that another kind of file can still be chosen.

The two descriptive comments, at the top of the file and on the class, say what the window does for the user. I extend both with a short sentence about browsing so that they keep matching the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Controller of an FXML login window, where the user gives a key-and-certificate file path and a
- * password. initialize() fills in the default file if it exists. Login reads the file, logs in,
+ * password. initialize() fills in the default file if it exists. Browsing starts near the file
+ * named in the field and lists PEM files first. Login reads the file, logs in,
  * and can require the user's authority to be known. On success, it saves the login info, clears
  * the password, tells the listeners and closes the stage. Listeners are told at most once per
  * controller, through the fired flag, whether the window ended by login or by cancel. Failures
@@ -30,7 +31,8 @@
 
 /**
  * Controller of UserLogin.fxml: log in with a PEM file holding key and certificate, and its password. The last
- * used file is offered again; a successful login is remembered.
+ * used file is offered again; a successful login is remembered. Browsing for a file starts near the one already
+ * named.
  */
 public class UserLoginController {
     /** Told once how the login window ended. */
@@ -38,6 +40,13 @@
         void onUserLoginDone(boolean successfulLogin);
     }
 
+    private static final String BROWSE_TITLE = "Choose the file with your key and certificate";
+    private static final FileChooser.ExtensionFilter PEM_FILES =
+            new FileChooser.ExtensionFilter("PEM files", "*.pem", "*.PEM");
+    /** Keeps files with another extension selectable. */
+    private static final FileChooser.ExtensionFilter ALL_FILES =
+            new FileChooser.ExtensionFilter("All files", "*.*");
+
     private final UserLoginInfoFactory userLoginInfoFactory;
     private final UserLoginInfoManager userLoginInfoManager;
     /**
@@ -56,6 +65,10 @@
      * controller notify no one.
      */
     private boolean fired;
+    /**
+     * The directory of the file last chosen by browsing; null until a file is chosen.
+     */
+    private File lastBrowsedDirectory;
 
     @FXML
     private TextField fileField;
@@ -109,10 +122,46 @@
 
     @FXML
     public void onBrowseAction() {
-        File file = new FileChooser().showOpenDialog(stage);
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(BROWSE_TITLE);
+        chooser.getExtensionFilters().addAll(PEM_FILES, ALL_FILES);
+        // Null is allowed here: the platform then picks the directory itself.
+        chooser.setInitialDirectory(findBrowseDirectory());
+        File file = chooser.showOpenDialog(stage);
         if (file != null) {
+            lastBrowsedDirectory = file.getAbsoluteFile().getParentFile();
             fileField.setText(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Finds where browsing starts: at the path in the field, else where a file was last chosen, else where the
+     * default file belongs. Returns null if none of these gives an existing directory.
+     */
+    private File findBrowseDirectory() {
+        String path = fileField.getText().trim();
+        // An empty path would otherwise stand for the working directory of the program.
+        File directory = path.isEmpty() ? null : existingDirectoryOf(new File(path));
+        if (directory == null) {
+            directory = existingDirectoryOf(lastBrowsedDirectory);
+        }
+        if (directory == null) {
+            directory = existingDirectoryOf(UserLoginInfoManager.getDefaultKeyCertFile());
+        }
+        return directory;
+    }
+
+    /** The file itself if it is a directory, else the directory holding it; null if that does not exist. */
+    private static File existingDirectoryOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        File absolute = file.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            return absolute;
+        }
+        File parent = absolute.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
     }
 
     @FXML
